Pressing back on the root screen of any tab closes the app at once, even when the user has just come from another tab. Someone who goes from the home keypad to the log and then to the settings expects back to retrace those steps, not to lose the app. Back on a tab's root should return to the tab visited before it, in reverse order of the visits, and leave the app only when no earlier tab remains. The admin tab should be skipped when it is hidden, and the history should survive recreation of the screen.

Today a tab switch goes through moveTabForce. It tells the application the new index through APP.moveTabIndex, empties the fragment back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), adds the tab's root fragment and invalidates the options menu so that the tab bar is rebuilt. Nothing records which tab was left. onKeyDown then handles KEYCODE_BACK in three ways. On tab 3 it delegates to SettingBackKey. With more than one back stack entry it pops. Otherwise it calls finish(). SettingBackKey ends in finish() as well when the settings screen is on its root. So on any tab's root, back exits the app, whatever path the user took to get there.

The cause is that the activity has no memory of tab visits. The fragment back stack is emptied on every switch, and that is deliberate, because it keeps each tab's screens from piling up. So the back stack cannot carry the history. The activity has to keep its own list of the tabs it has left.

I keep a list of tab indexes in tabHistory, oldest first, that never holds the current tab. A tab appears in it at most once, at the place of its last visit. The list therefore never grows beyond the four other tabs, and no explicit cap is needed. I considered a simpler rule that many apps use, where back from any tab goes to home and back from home exits. It is easier to build, but it ignores the order the user actually followed. The code already treats tabs as peers, with each switch starting its tab afresh, so a true history fits better.

moveTabForce keeps its public signature, because the tab bar's click listeners call it and openFragment calls it to restart the current tab's root. Its body splits in two. The recording step, rememberTab(from, to), runs only when the two tabs differ. It removes both tabs from the list and appends the tab being left. The display step, showTab, is exactly the old body. Because openFragment always passes APP.tabIndex, restarting a root records nothing, and the comment there about starting the tab afresh stays true.

Going back must not record anything. If back from tab 3 to tab 2 pushed 3 onto the history, the next back would return to 3, and the user would bounce between two tabs forever. So backToPreviousTab takes the last entry off the list and opens it through showTab directly. Repeated backs then walk the list down until it is empty, and only then does finish() run.

The fresh start in onCreate also calls showTab(0) directly and clears the list, instead of calling moveTabForce(0). APP is the application object and probably outlives the activity, so APP.tabIndex may still hold the tab of an earlier run. Through moveTabForce, that stale index would become the first history entry, and back on the home tab would jump to a tab the user never opened in this run.

Availability matters for the admin tab, index 4. The tab bar hides it unless SharedData.isTeacher() holds. If the account changes while 4 is in the list, returning to it would open a screen the bar no longer offers. backToPreviousTab therefore skips, and drops, any entry that fails isTabAvailable, meaning an entry that is out of range or is 4 for a non-teacher. It also skips an entry equal to the current tab, as a guard. For tab 1 no special case is needed, because showTab re-evaluates getTabLayoutId. Returning to it gives news or the room list according to the account open at that moment, just as a tap on the bar would.

Back is wired in two places. onKeyDown's final branch and SettingBackKey's final branch both call leaveTabRoot, which tries backToPreviousTab and falls back to finish(). The other branches keep their behaviour. In SettingBackKey the code screen still takes the address back through backSettingEmail, and deeper settings screens are still popped. In onKeyDown screens above the root still pop through popFragment. The settings fragment also calls SettingBackKey, so back on the settings root now follows the history from that path too, as intended. The doc comments on onKeyDown and SettingBackKey say that the root leaves the app, and each one has to be rewritten.

Recreation needs care. onCreate skips opening a tab when savedInstanceState is non-null, because the fragment manager restores the fragments. The history would be lost if it were not saved alongside them. onSaveInstanceState writes the list as an int array under its own key, and onCreate reads it back. It calls super first, which keeps the fragment manager's own saving intact, and that saving probably also runs in ProfileImageActivity's chain. restoreTabHistory does not trust the array blindly. It keeps only valid tab indexes, each once, and never the current tab. A missing array gives an empty history, which is today's behaviour.

Here is a concrete sequence. The user starts on 0, taps Log (2), then Settings (3). The history goes from [] to [0] and then to [0, 2]. Today, back on the settings root calls finish(). With the new lines, SettingBackKey reaches leaveTabRoot and opens tab 2, leaving [0]. A second back opens tab 0, leaving []. A third back finishes the activity.

A second sequence shows the ordering rule. The user goes from 0 to 1, back to 0 by tapping, and then to 2. After 0→1 the list is [0]. On 1→0 both tabs are removed and 1 is appended, giving [1]. On 0→2 it becomes [1, 0]. Back from 2 goes to 0, then to 1, then out. Each tab is revisited once, at the place of its last visit.

The badge refresh in roomCheck and resetTitleBarCount rebuilds only the bar through onCreateOptionsMenu2. It never calls moveTabForce, so badges do not disturb the history. When the bar is hidden by mResponSettingBottomBarHidden, back still moves between tabs. That matches what back does with screens inside a tab.

The list is a plain ArrayList<Integer>, and that type is already imported. Removal by value must use Integer.valueOf. Otherwise remove(int) would remove by position, and with indexes 0 to 4 that mistake would compile silently and corrupt the list.

A test should pin down several things. It should check the two sequences above, and that re-tapping the current tab leaves the list unchanged. It should check that back from a tab reached by back does not return to the tab just left. It should check that an admin entry is skipped for a non-teacher account. Finally, it should check that the list survives a recreation, including when the saved array holds the current tab or an out-of-range value.

@@ -54,6 +54,8 @@
  * The main tabbed screen: the tab's fragments live in R.id.container, the tab bar under them in
  * R.id.actionbar_bottom_dummy. Tabs: 0 home (number input), 1 room (news for the open account),
  * 2 log, 3 settings, 4 admin (teachers only).
+ * Back on a tab's root returns to the tab visited before it, and leaves the app only when no such
+ * tab is left.
  */
 public class TabActivity extends ProfileImageActivity implements ASDialogFragment.OnASDialogListener {
 	/**
@@ -82,6 +84,15 @@
 	 * The tab bar; rebuilt by onCreateOptionsMenu2, null before the first build.
 	 */
 	View bottomActionBarView = null;
+	/**
+	 * The tabs left for another tab, oldest first, without the current tab. A tab is kept once, at
+	 * the place of its last visit, so the list never holds more than the other tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Key of the tab history in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	public static String getInputNumbers() {
 		return inputNumbers;
@@ -98,9 +109,13 @@
 		setContentView(R.layout.activity_main);
 		setActionBar();
 		// On recreation the fragment manager restores the fragments, so a tab is opened only on a
-		// fresh start.
+		// fresh start; the tab history is restored with them. A fresh start records no tab, since
+		// the tab index kept by the application may be left from an earlier run.
 		if (savedInstanceState == null) {
-			moveTabForce(0);
+			tabHistory.clear();
+			showTab(0);
+		} else {
+			restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
 		}
 	}
 
@@ -153,13 +168,55 @@
 
 	/**
 	 * Switches to a tab: empties the back stack and opens the tab's root, then rebuilds the tab
-	 * bar.
+	 * bar. The tab being left is remembered, so back on the new tab's root returns to it; opening
+	 * the current tab again only starts it afresh.
 	 */
 	public void moveTabForce(int index) {
+		rememberTab(APP.tabIndex, index);
+		showTab(index);
+	}
+
+	/**
+	 * Empties the back stack, opens the tab's root and rebuilds the tab bar, leaving the tab
+	 * history as it is.
+	 */
+	private void showTab(int index) {
 		APP.moveTabIndex(index);
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		addFragment(getTabLayoutId(index));
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records that the tab from is left for the tab to; nothing is recorded when they are the same
+	 * tab. The left tab moves to the end of the history, and the new tab leaves it, since the
+	 * current tab is never in it.
+	 */
+	private void rememberTab(int from, int to) {
+		if (from == to || !isTabIndex(from)) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(from));
+		tabHistory.remove(Integer.valueOf(to));
+		tabHistory.add(from);
+	}
+
+	/**
+	 * True for the index of one of the tab bar's cells.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
+
+	/**
+	 * True when the tab can be opened now: the admin tab only while the account is a teacher's,
+	 * as on the tab bar.
+	 */
+	private boolean isTabAvailable(int index) {
+		if (!isTabIndex(index)) {
+			return false;
+		}
+		return index != 4 || SharedData.isTeacher();
 	}
 
 	/**
@@ -357,8 +414,9 @@
 	}
 
 	/**
-	 * Back pops the screen opened inside the tab; on a tab's root it leaves the app, so the
-	 * root itself is never popped into an empty container.
+	 * Back pops the screen opened inside the tab; on a tab's root it returns to the tab visited
+	 * before, and leaves the app only when there is none, so the root itself is never popped into
+	 * an empty container.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -368,17 +426,72 @@
 			} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 				popFragment();
 			} else {
-				finish();
+				leaveTabRoot();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back on a tab's root: the previous tab, or out of the app when none is left.
+	 */
+	private void leaveTabRoot() {
+		if (!backToPreviousTab()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the last tab of the history that can still be opened, dropping it and any tab passed
+	 * over. The tab being left is not remembered, so repeated backs walk the history down instead
+	 * of going to and fro between two tabs. False when no tab is left.
+	 */
+	private boolean backToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int index = tabHistory.remove(tabHistory.size() - 1);
+			if (index != APP.tabIndex && isTabAvailable(index)) {
+				showTab(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onUserLeaveHint() {
 		if(APP!=null) {
 			APP.onUserLeaveHint();
+		}
+	}
+
+	/**
+	 * Keeps the tab history across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	/**
+	 * Takes back the saved tab history, keeping only tab indexes, each once and without the
+	 * current tab; nothing saved gives an empty history.
+	 */
+	private void restoreTabHistory(int[] saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (int index : saved) {
+			if (isTabIndex(index) && index != APP.tabIndex) {
+				tabHistory.remove(Integer.valueOf(index));
+				tabHistory.add(index);
+			}
 		}
 	}
 
@@ -833,7 +946,8 @@
 
 	/**
 	 * Back in the settings tab: the code screen takes the address back; another screen opened on
-	 * the tab's root is popped; on the root the app is left.
+	 * the tab's root is popped; on the root the tab visited before is opened, or the app is left
+	 * when there is none.
 	 */
 	public void SettingBackKey() {
 		ResponSettingFragment f = getSettingFragment();
@@ -842,7 +956,7 @@
 		} else if (f != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			f.popFragment();
 		} else {
-			finish();
+			leaveTabRoot();
 		}
 	}
 
